Going back to the login card does not abandon a sign-in that is still running. If a code is being verified and the user goes back, the button stays in its loading state, and the late answer can still change the page or show an error. Switching accounts during a login also leaves two requests racing for the same card.

Going back should abandon the running request and free the button at once. A newer login or verify should replace an older one. An abandoned request, including one cut off because the screen closes, should change nothing and show no error.

The model keeps a single AuthUIState, and both login and verify write to it when their request finishes. Each of them sets btnIsLoading to true and then calls screenModelScope.launch, but the Job that launch returns is thrown away. Once a request is on its way, nothing in the class can refer to it again, so no later action of the user can stop it or make its answer irrelevant.

backToLogin shows the gap most clearly. It copies only cardState and verifyCode into the state, so it says nothing about a request that is still running. btnIsLoading stays true after the card has returned to the login page. The user has left the code page, yet the login button they now face is still marked as loading because of a request they no longer care about.

Take a user on AuthCardPage.EmailCode with verifyCode "123456" and a verify in flight. Under the present lines, backToLogin gives cardState Login, verifyCode "" and btnIsLoading still true. If the server then accepts the code, verify picks the next page and pulls the user away from the login card they chose. If the server rejects it, an error about the abandoned code is toasted over the login card.

With the new lines, the same call gives cardState Login, verifyCode "" and btnIsLoading false straight away, and the running request is cancelled. Whatever the server answers afterwards, neither the page nor the toast flow is touched. The user can type other credentials and press the button immediately, which is what going back already suggests on the screen.

The second case is switching accounts, which writes the saved credentials into the state and then calls login. Suppose a login for account A is running when the user picks account B. Today both coroutines are alive. If B comes back first as AuthState.Authed, the card moves to Authed; if A then comes back as AuthState.NeedEmailCode, the card jumps to EmailCode for an account that the user has already left. The last answer wins, not the last choice.

I want one rule that covers both cases: only the newest request counts. So I keep its Job in a private authJob property, cancel that Job whenever another login or verify starts, and cancel it in backToLogin as well. In the example with A and B, A is cancelled when the login for B starts, so only B's AuthState.Authed decides the page, in whichever order the answers arrive.

Cancelling alone is not enough, because runCatching catches every Throwable, and that includes the CancellationException which a suspended call throws when its coroutine is cancelled. Under the present login code, such an exception lands in onFailure, which toasts it.message. The user would then see an internal cancellation text after pressing back. The same probably happens today when the screen closes during a request, assuming that disposal cancels screenModelScope.

For that reason I call ensureActive right after runCatching and before anyone looks at the result. If the Job has been cancelled, ensureActive throws and the coroutine ends quietly. I prefer this to rethrowing each caught CancellationException. A timeout inside the service could surface as a subclass of that exception while the Job is still active, and then the user should still be told. With ensureActive, that failure goes on to the toast as it does now.

The check also covers two cases in which no exception reaches the model. The service may itself turn a cancellation into a failed Result, since verify returns one, and then getOrThrow would raise whatever that Result holds. Or the answer may already have arrived when the user goes back, so that the call returns normally in a cancelled coroutine. In both cases the Job is no longer active, and the result is dropped.

Another way would be to leave the requests running and compare the page or a counter when they finish. Comparing cardState does not work for two logins, because both start from the same page. A counter would work, but the old request would go on using the network for an answer that nobody wants, and I would have to maintain a number that the Job already represents. Simply ignoring a new login while btnIsLoading is true is worse, because picking account B would then silently do nothing.

login and verify need the same sequence: cancel the old Job, set the flag, launch, catch, check and then handle the result. I put it in one private function, launchAuthRequest, which takes the suspending request and a callback for its Result. The two public functions then differ only in what they send and how they read the outcome. The check that protects against a late answer exists once, so it cannot be forgotten in one of them.

The order inside that function matters. The old Job is cancelled first, and btnIsLoading is set to true before the launch, so the button still disables synchronously. A cancelled request never reaches its callback, so it cannot set the flag back to false underneath the request that replaced it. This relies on the callback and the user's actions running on one thread. screenModelScope probably uses the main dispatcher, but that is worth checking, because otherwise a small window would remain between ensureActive and the callback.

What a finished login does with its answer stays as it is: the AuthState to page mapping, the errorMessage call for Unauthorized, and the trimmed username are carried over. The constructor is untouched, so the factoryOf registration and the koinScreenModel call in AuthAnimeScreen need no adjustment. One limit remains: cancelling on the client does not undo what the server has already accepted. A user who goes back at the last moment may have a valid session while looking at the login card. Signing in again from there is probably harmless.

A test should use a fake service whose login and verify suspend until the test releases them. It should start a verify, call backToLogin, and assert that btnIsLoading is false and cardState is Login both before and after the release, with no toast emitted. A second test should start one login, switch to another account, and finish them in both orders, expecting the page of the second each time. A third should throw an ordinary exception from an active request and expect its message in the toast, so that the new check does not swallow real failures.

@@ -2,8 +2,10 @@
  * Holds the auth screen's state as one immutable AuthUIState in a StateFlow and moves it between
  * card pages. Field edits copy new text into the state. Login and verify set a loading flag and
  * call AuthService in screenModelScope. On success they pick the next page; on failure they toast
- * an error and keep the current page. Switching accounts writes the saved credentials into the
- * state and then calls login, which reads them back from there, so that order must hold.
+ * an error and keep the current page. Only the newest request counts: starting another one, or
+ * going back to the login card, cancels the one still running, which then changes nothing.
+ * Switching accounts writes the saved credentials into the state and then calls login, which reads
+ * them back from there, so that order must hold.
  */
 package io.github.dorrario.vrcm.presentation.screens.auth
 
@@ -17,6 +19,8 @@
 import io.github.dorrario.vrcm.presentation.screens.auth.data.AuthUIState
 import io.github.dorrario.vrcm.service.AuthService
 import io.github.dorrario.vrcm.service.data.AccountDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,11 @@
      */
     private val _uiState = MutableStateFlow(AuthUIState(userId = authService.currentUserId.orEmpty()))
     val uiState: StateFlow<AuthUIState> = _uiState.asStateFlow()
+
+    /**
+     * The newest login or verify request; null until the first one starts.
+     */
+    private var authJob: Job? = null
 
     fun updateUsername(username: String) = _uiState.update { it.copy(username = username) }
 
@@ -55,32 +64,31 @@
         // The snapshot is taken before launching, so text typed while the request runs does not
         // change what is sent.
         val state = _uiState.value
-        // The flag is set synchronously, so the button disables before the coroutine starts.
-        _uiState.update { it.copy(btnIsLoading = true) }
-        screenModelScope.launch {
+        launchAuthRequest(
             // The username is trimmed, so " name " is sent as "name"; the password is sent
             // unchanged.
-            val page = runCatching { authService.login(state.username.trim(), state.password) }
-                .fold(
-                    onSuccess = { authState ->
-                        when (authState) {
-                            AuthState.Authed -> AuthCardPage.Authed
-                            AuthState.NeedEmailCode -> AuthCardPage.EmailCode
-                            AuthState.NeedTTFA -> AuthCardPage.TTFACode
-                            AuthState.NeedTFA -> AuthCardPage.TFACode
-                            is AuthState.Unauthorized -> {
-                                // The Unauthorized message may be a JSON error body; errorMessage
-                                // pulls out its inner message or keeps the text.
-                                toastError(errorMessage(authState.message))
-                                null
-                            }
+            request = { authService.login(state.username.trim(), state.password) }
+        ) { result ->
+            val page = result.fold(
+                onSuccess = { authState ->
+                    when (authState) {
+                        AuthState.Authed -> AuthCardPage.Authed
+                        AuthState.NeedEmailCode -> AuthCardPage.EmailCode
+                        AuthState.NeedTTFA -> AuthCardPage.TTFACode
+                        AuthState.NeedTFA -> AuthCardPage.TFACode
+                        is AuthState.Unauthorized -> {
+                            // The Unauthorized message may be a JSON error body; errorMessage
+                            // pulls out its inner message or keeps the text.
+                            toastError(errorMessage(authState.message))
+                            null
                         }
-                    },
-                    onFailure = {
-                        toastError(it.message ?: it.toString())
-                        null
                     }
-                )
+                },
+                onFailure = {
+                    toastError(it.message ?: it.toString())
+                    null
+                }
+            )
             // A null page means a failure, and the card stays where it was. verifyCode is cleared
             // in every case, so a code page opened by this login starts empty.
             _uiState.update { it.copy(btnIsLoading = false, verifyCode = "", cardState = page ?: it.cardState) }
@@ -97,11 +105,11 @@
             AuthCardPage.TFACode -> AuthType.TFA
             else -> return
         }
-        _uiState.update { it.copy(btnIsLoading = true) }
-        screenModelScope.launch {
+        launchAuthRequest(
             // getOrThrow turns a failed Result into an exception, so a failed result and a thrown
-            // error both end up in one Result here.
-            val result = runCatching { authService.verify(state.verifyCode, authType).getOrThrow() }
+            // error both reach the callback below as one Result.
+            request = { authService.verify(state.verifyCode, authType).getOrThrow() }
+        ) { result ->
             // Verify errors always go through errorMessage, while thrown login errors are toasted
             // as they are.
             result.exceptionOrNull()?.let { toastError(errorMessage(it.message ?: it.toString())) }
@@ -113,14 +121,21 @@
         }
     }
 
-    fun backToLogin() = _uiState.update { it.copy(cardState = AuthCardPage.Login, verifyCode = "") }
+    /**
+     * Shows the login card again and abandons the request still running, if there is one.
+     */
+    fun backToLogin() {
+        authJob?.cancel()
+        // A cancelled request no longer clears the flag itself, so it is cleared here.
+        _uiState.update { it.copy(btnIsLoading = false, cardState = AuthCardPage.Login, verifyCode = "") }
+    }
 
     fun getAccounts(): List<AccountDto> = authService.getAccounts()
 
     fun removeAccount(userId: String): Result<Unit> = authService.removeAccount(userId)
 
     /**
-     * Signs in with a saved account's credentials.
+     * Signs in with a saved account's credentials, in place of any request still running.
      */
     fun switchAccount(account: AccountDto) {
         // When no saved data is found, nothing happens: the state does not change and no login
@@ -130,6 +145,23 @@
         // login reads _uiState.value, so the update above must come first for these credentials to
         // be the ones sent.
         login()
+    }
+
+    /**
+     * Sends [request] in place of any login or verify still running, and hands its outcome to
+     * [onResult] unless it is cancelled first.
+     */
+    private fun <T> launchAuthRequest(request: suspend () -> T, onResult: (Result<T>) -> Unit) {
+        authJob?.cancel()
+        // The flag is set synchronously, so the button disables before the coroutine starts.
+        _uiState.update { it.copy(btnIsLoading = true) }
+        authJob = screenModelScope.launch {
+            val result = runCatching { request() }
+            // runCatching also catches the CancellationException of a cancelled request. Stopping
+            // here keeps it from being toasted and drops an answer that comes too late.
+            ensureActive()
+            onResult(result)
+        }
     }
 
     private fun toastError(text: String) {
